A sync requested ahead of sign-in does not behave like a one-off request. It starts only after a password login, so someone who comes back through a restored session never gets it. It also starts when the login callback delivers no session, and starts again on every later login through the same repository. Please make a requested sync run once, on the next sign-in that actually yields a session, whichever of the two routes that sign-in takes. A sign-in without a session should leave the request waiting. Asking again should allow another run.

The flag `syncPending` is meant to say that somebody wants the flag fetch and the device data sent after sign-in. Today `onLogin` is the place that acts on it: if the flag is set, it calls `runSyncTasks` and then tells the view to finish loading. The comment on the field admits that nothing resets it, so "pending" really means "from now on, at every login". A restored session also ends in `onLoginSuccess`, but `onSessionRestored` only resets the response to guest and hands it to the view, without looking at the flag.

That leaves three mismatches with what a pending request should mean. The restored route ignores it completely. The login route honours it before checking `response`, although the very next check in the same method shows that `response` can be null and that a null one never reaches `onLoginSuccess`. And the request is never used up, so the same work repeats for as long as the repository lives.

Take a repository where the sync has been requested and feed it `onLogin(null, "pw1")` followed by two calls with a real response. Under the present lines the tasks are started three times, the first time for a login that gave no session. With the change the null call starts nothing and the flag stays `TRUE`, the first real response starts the tasks and sets the flag to `FALSE`, and the second real response starts nothing. If the first sign-in is instead a restored session that is accepted, the present count is zero and the new count is one.

I want one small method that checks the flag, clears it and starts the tasks, called from both routes. The alternative the code suggests is to copy the `if (this.syncPending)` block into `onSessionRestored`, but then the reset has to be written twice and the two copies can drift apart. Putting the check inside `runSyncTasks` is also possible, yet that method is purely about resolving `FlagFetcher` and `Combiner` and handing them to the background task, and I prefer to keep the decision apart from the work.

Each callback decides for itself whether it has a session, because they judge that differently. `onLogin` treats any non-null response as one, and I keep that same test for the sync. In `onSessionRestored` the call belongs in the `else` branch, beside `onLoginSuccess`, so a restore that ends in `errorService` with an `UnknownException` leaves the request waiting for the next attempt. In `onLogin` the sync still starts before `finishLoading`, as it does now, and in both routes it starts before the view hears of the success.

I clear the flag before starting the tasks rather than after they finish. `runSyncTasks` only hands work to a `BackgroundTask`, so there is no result here to wait for. The cost is that a fetch that fails in the background is no longer repeated by chance at a later login; whoever wants another run has to ask again. That is a visible difference, but it follows from a request being good for one run. It also means that a second user signing in through the same repository gets no sync unless it is requested again, so whether the code that requests it does so before each sign-in still has to be checked.

The reach of this is limited to one repository object, since the flag is an instance field that starts as `FALSE`. `LoginPresenter` builds its own repository from the view's context, and `LoginClientCodePresenter` creates throwaway ones only to read the stored token or the user data, so those reads are not touched. The callbacks talk to the view directly, so they probably all arrive on the main thread, and I see no need for locking around the check and the reset.

A test should pin down the count of sync starts, with stand-ins for the two collaborators: none without a request, none after a null login, one after the following good login, none on the one after that, and one more once the sync is requested again. The same sequence should hold with a rejected and then an accepted restored session, and a mixed one, restore first and login second, should give a single start. The field comment has to change too, because its claim that every later `onLogin` runs the tasks stops being true.

@@ -51,8 +51,9 @@
     private final Context context;
     private LoginContract view;
     /**
-     * Only markSyncPending sets this and nothing here resets it, so once it is set every later
-     * onLogin runs the sync tasks.
+     * Set by markSyncPending and reset by runPendingSync, so one request gives one run of the
+     * sync tasks. The run happens on the next sign-in that yields a session, either through
+     * onLogin or through onSessionRestored. Until then the request stays in place.
      */
     private Boolean syncPending = Boolean.FALSE;
 
@@ -70,6 +71,20 @@
         FlagFetcher fetcher = ServiceLocator.get(FlagFetcher.class);
         Combiner dispatcher = ServiceLocator.get(Combiner.class);
         bgTask.execute(() -> LoginRepositoryImpl.enqueueSyncTasks(fetcher, dispatcher));
+    }
+
+    /**
+     * Starts the sync tasks if they have been requested, and does nothing otherwise. Callers
+     * must have a session in hand, because the request is used up here and a later sign-in only
+     * syncs after a new request.
+     */
+    private void runPendingSync() {
+        if (!this.syncPending) {
+            return;
+        }
+        // Reset first: the tasks run in the background and report no result back to this object.
+        this.syncPending = Boolean.FALSE;
+        this.runSyncTasks();
     }
 
     /**
@@ -224,8 +239,9 @@
 
     @Override
     public void onLogin(ResponseLogin response, String password) {
-        if (this.syncPending) {
-            this.runSyncTasks();
+        // Without a session the request is kept for the next sign-in.
+        if (response != null) {
+            this.runPendingSync();
         }
         this.view.finishLoading();
         if (response != null) {
@@ -303,6 +319,9 @@
             this.view.errorService(exception);
         } else {
             response.resetToGuest();
+            // A restored session counts as a sign-in, so it also serves a requested sync. The
+            // error branch above leaves the request in place.
+            this.runPendingSync();
             this.view.onLoginSuccess(response, password);
         }
     }
